Saving a training record also places an order, and that order always names the buyer as the receiver and leaves the receiver's phone empty. Someone who books for a colleague or family member cannot say who should be contacted, and even a buyer who receives the order personally cannot leave a number. Let callers of saveTrainuser.json optionally send goodsReceiptMem and goodsReceiptPhone, and use them as the order's receiver name and phone. Each is independent of the other. When one is missing or blank, the order must carry what it carries today: the buyer's name, and an empty phone.

The save endpoint takes the request and a single paramStr, and once the store hands back a record code it calls saveOrder with the request, the record and that code. In saveOrder the receiver is settled without any choice: setGoodsReceiptMem gets the record's memberBname and setGoodsReceiptPhone gets a literal empty string. Nothing the caller sends can influence these two values independently. That is the gap: the order has slots for a receiver, but the endpoint offers no way to fill them.

I take two optional request parameters on saveTrainuser, named goodsReceiptMem and goodsReceiptPhone after the order setters they end up in. The method already receives paramStr as a plain bound argument, so two more strings fit the way it works. A request that leaves them out should simply bind null, which means pages that only post paramStr keep working without any change on their side.

Putting the receiver inside the posted JSON is the obvious alternative. That would need new fields on FcTrainuserDomain, which is the training record itself, and the receiver is a property of the order rather than of the record. It would probably also raise the question of whether the store should persist them. Separate parameters keep the record as it is and carry the receiver only to the place that builds the order.

Another route is to have saveOrder read both values straight from the request, since it already has the request in hand. That would save touching the call and the signature, but it would hide an input of the endpoint deep inside a private method. I prefer passing them explicitly, so the signature of saveTrainuser shows everything it accepts. I also decide against filling an empty phone with the buyer's own number: it might be handy, but it would alter the orders of callers who send nothing new, and that should be a separate decision.

Take a session user called Li who posts a record with goodsReceiptMem set to "Wang" and goodsReceiptPhone set to "555-0100". Under the present lines both extras are ignored, and the order goes out with receiver "Li" and phone "". Under the new lines it goes out with "Wang" and "555-0100". If Li posts only paramStr, the result is "Li" and "" both before and after, because each local variable starts from today's value and is replaced only when something non-blank arrives.

The two values are handled separately on purpose. A phone without a name is a sensible request: Li receives the order and leaves a number, so the order has "Li" and "555-0100". A name without a phone gives "Wang" and "", which is no poorer than what every order has now. I see no reason to reject either half. Values are trimmed, so " Wang " becomes "Wang", and a field holding only spaces should count as not sent; isBlank presumably treats it that way, and a test should confirm it.

Only the receiver moves. The area code, the address and the external bill code stay on their current sources, and the null check at the top of saveOrder still returns the same error bean. The comment above the buyer fields says that saveOrder reuses the buyer's name as the receiver name, which is no longer always true, so its wording has to follow. The Javadoc of both methods should also state the fallback, since that is what a caller most needs to know.

A test should capture the order list handed to the order service and check the receiver name and phone for four requests: neither parameter, both, only the name, and only the phone. A fifth with spaces in both should match the first. The case with neither parameter matters most, because it pins the behaviour that existing pages rely on.

@@ -71,10 +71,17 @@
 
     /**
      * 增加培训记录服务
+     *
+     * @param paramStr the training record as JSON
+     * @param goodsReceiptMem optional receiver name for the order; when blank, the buyer's name is
+     *        used
+     * @param goodsReceiptPhone optional receiver phone for the order; when blank, the order carries
+     *        an empty phone
      */
     @RequestMapping(value = "saveTrainuser.json", name = "增加培训记录服务")
     @ResponseBody
-    public HtmlJsonReBean saveTrainuser(HttpServletRequest request, String paramStr) {
+    public HtmlJsonReBean saveTrainuser(HttpServletRequest request, String paramStr,
+            String goodsReceiptMem, String goodsReceiptPhone) {
         // A missing paramStr returns an error bean before any parsing, so no record and no order
         // are created.
         if (null == paramStr) {
@@ -86,7 +93,8 @@
         FcTrainuserDomain fcTrainuserDomain = (FcTrainuserDomain) JsonUtil.buildNormalBinder().getJsonToObject(paramStr, FcTrainuserDomain.class);
         fcTrainuserDomain.setTenantCode(getTenantCode(request));
         // The buyer fields come from the logged-in session; saveOrder reuses the buyer code and
-        // name on the order's goods line and receiver name.
+        // name on the order's goods line, and the buyer name as the receiver name when the caller
+        // sends no goodsReceiptMem.
         UserSession userSession=getUserSession(request);
         fcTrainuserDomain.setTenantCode(getTenantCode(request));
         fcTrainuserDomain.setMemberBcode(userSession.getUserPcode());
@@ -110,7 +118,8 @@
         HtmlJsonReBean htmlJsonReBean1 = new HtmlJsonReBean();
         if (null!=code&& !"".equals(code)){
             // The code becomes the order's external bill code and the goods and SKU identifiers.
-            htmlJsonReBean1=saveOrder(request,fcTrainuserDomain, code);
+            htmlJsonReBean1=saveOrder(request,fcTrainuserDomain, code,
+                    goodsReceiptMem, goodsReceiptPhone);
         }
         return htmlJsonReBean1;
     }
@@ -207,8 +216,11 @@
      * dataBmoney (the amount) and contractBillcode (the service's original dataObj), plus
      * contractBlance and contractPmode when settings exist. A null or failed result is returned
      * unchanged.
-     */
-    private HtmlJsonReBean saveOrder(HttpServletRequest request, FcTrainuserDomain fcTrainuserDomain, String code) {
+     * goodsReceiptMem and goodsReceiptPhone name the order's receiver. Either may be blank on its
+     * own: the name then falls back to the buyer's name and the phone to an empty string.
+     */
+    private HtmlJsonReBean saveOrder(HttpServletRequest request, FcTrainuserDomain fcTrainuserDomain, String code,
+            String goodsReceiptMem, String goodsReceiptPhone) {
         if (null == fcTrainuserDomain) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
@@ -235,8 +247,18 @@
         orderDomain.setContractTypepro("02");                             //订单分类
         orderDomain.setGoodsReceiptArrdess(fcTrainuserEntryDomain.getAddressDetail());                       //收件人地址
 
-        orderDomain.setGoodsReceiptMem(fcTrainuserDomain.getMemberBname());                            //收货人姓名
-        orderDomain.setGoodsReceiptPhone("");                           //收货人电话
+        // The buyer receives the order unless the caller names someone else. Name and phone are
+        // taken independently, so a buyer can also leave just a phone number.
+        String receiptMem = fcTrainuserDomain.getMemberBname();
+        if (!StringUtils.isBlank(goodsReceiptMem)) {
+            receiptMem = goodsReceiptMem.trim();
+        }
+        String receiptPhone = "";
+        if (!StringUtils.isBlank(goodsReceiptPhone)) {
+            receiptPhone = goodsReceiptPhone.trim();
+        }
+        orderDomain.setGoodsReceiptMem(receiptMem);                            //收货人姓名
+        orderDomain.setGoodsReceiptPhone(receiptPhone);                           //收货人电话
         // The training record code is stored as the external bill code, tying the order back to
         // the record.
         orderDomain.setContractNbillcode(code);                             //外部订单号
